Source languages can only be selected or deselected one at a time. A caller holding a complete choice, such as a confirmed list, must work out for itself which earlier languages to switch off, and any it misses stay selected. Let callers hand over the full list and end up with exactly those languages selected, with an empty list meaning none. Existing single-language calls must behave as before.

The flag isSelectedAsSourceLang is stored per language, and the two public ways to change it each take a single Language. deselectLanguage passes that one language to updateSelection with false, and selecting works the same way with true. That suits a checkbox being toggled, but not a caller that knows the final set. Such a caller has to find out what is selected at the moment, compare it with what it wants, and issue a deselect for every leftover. The class already owns the flag, so this is where the replacement of a whole selection belongs.

Take a state where A and B are selected and the wanted list is B and C. With the present calls, selecting B and C alone leaves A, B and C flagged, and A goes away only if the caller knows to deselect it. With the new method, B and C are selected first, and then one update sets the flag to false on every row whose language is not in the list, which leaves B and C.

The order is deliberate. Clearing everything first and then selecting would be slightly simpler, but the two steps are separate statements, and an SQLException between them would wipe the user's choice. Selecting first means that a failure on C leaves A and B still flagged: too much rather than nothing. It also avoids a moment in which a reader sees no selected language while a non-empty list is being applied. A transaction would be stronger still, but it needs access to the connection through the project's own DAO type, and I would have to check what that offers, so I leave it out. I also decide against reading the selected languages back and comparing them in Java, because that depends on how Language defines equality; letting the database compare the language column, as the existing queries do, avoids the question.

The empty list needs its own handling. An IN clause with no values is not portable SQL, so in that case I leave the condition off and the update covers every row, which is precisely what an empty choice means. A row whose language is null does not match a NOT IN condition, so a non-empty list leaves its flag alone; the empty list clears it too. Going through selectLanguage keeps the rule that a missing row is created before its flag is set, so a listed language without a row still ends up selected. Duplicates in the list merely repeat the same write.

SQLException goes to the caller, as it does from deselectLanguage. The comment at the top of the class says who writes the flag, so it has to mention the new path as well. Tests should pin down the A, B to B, C replacement, the empty list clearing everything, a listed language with no row yet, and a repeat of the same list changing nothing.

@@ -3,6 +3,8 @@
  * which languages are selected. ensurePresence creates a row, with both flags false, for any
  * language that has none. createIfNotExists applies it to a whole list, and selectLanguage applies
  * it before setting the flag. updateSelection writes the flag for select and deselect.
+ * selectOnlyLanguages replaces the whole selection: it selects each given language and then
+ * clears the flag on all other rows through deselectAllExcept.
  * getSelectedLanguages reads the flagged rows back and refreshes each Language through
  * LanguageDao. Shared static state is the DAO and the timestamp that throttles creation logging.
  */
@@ -188,5 +190,31 @@
         updateSelection(language, "isSelectedAsSourceLang", false);
     }
 
+    /**
+     * Makes the given languages the only selected ones. An empty list deselects every language.
+     * The new languages are selected before the others are cleared, so a failure in between leaves
+     * too many languages selected rather than none.
+     */
+    public static void selectOnlyLanguages(List<Language> languageList) throws SQLException {
+        for (Language language : languageList) {
+            selectLanguage(language);
+        }
+
+        deselectAllExcept(languageList);
+    }
+
+    /**
+     * Clears the flag on every row whose language is not in the list. With an empty list there is
+     * no condition, so all rows are cleared.
+     */
+    private static void deselectAllExcept(List<Language> languagesToKeep) throws SQLException {
+        UpdateBuilder<LanguageSelection, Integer> update = languageSelectionDao.updateBuilder();
+        if (languagesToKeep.isEmpty() == false) {
+            update.where().not().in("language", languagesToKeep);
+        }
+        update.updateColumnValue("isSelectedAsSourceLang", false);
+        update.update();
+    }
+
 
 }
